The capsules of a backbone are always drawn with a radius of 0.4, because the number is written straight into the drawing call. Code that shows a backbone cannot make them thinner for a crowded scene or thicker for an overview picture.

Let callers read and choose the capsule radius for each backbone, with a new value showing from the next drawn frame. A radius that makes no sense (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException and leave the current one in place. Backbones that nobody adjusts must look exactly as they do now.

The loop over `capsules` hands every capsule to `OpenGLHelpers.drawCapsule` with a literal `(0.4)` as the radius. Each `Capsule` supplies its own `from`, `to`, `color1` and `color2`, but nothing supplies a thickness. The comment on the list says the same thing: a fixed radius of 0.4. So the only way to get a different thickness today is to change the drawing code, and that would change it for every backbone at once.

There is already a natural home for such a number. `BackboneSettings` holds the tuning values, such as `helixResolution` and `tubeResolution`, and each backbone has its own instance in `settings`. I put `capsuleRadius` there with a default of 0.4 and let the loop read it. The alternative would be a radius on each `Capsule`, but that asks every subclass that fills the list to decide on one, and a single thickness for the whole backbone is all that is wanted. A static value would be worse still, since two backbones in one scene could not differ.

The settings fields are package-private, so code outside the package cannot reach the new one. I therefore add a public getter and setter on `Backbone`. The chain objects keep their backbone in a private field typed as `Backbone`, so the base class is the right level for this: a chain can forward a request without knowing whether it holds a protein or a nucleic acid backbone. That forwarding is a separate step and is not part of this work.

The type matters a little. Most decimal tuning numbers of this sort could be floats, but the present literal `(0.4)` is a double, and the call accepts it as one. If I stored 0.4f, widening it would give about 0.400000006, which is no longer the value drawn now. Nobody would see that on screen, yet there is no reason to accept it, so the field is a double and the default reaches the call as exactly the same number.

For the setter I want one check that catches everything meaningless. Writing it as `!(radius > 0)` covers zero, negatives and NaN together, because any comparison with NaN is false; a plain `radius <= 0` would let NaN through. Positive infinity passes that test, so it needs `Double.isInfinite` beside it. The check runs before the assignment, so a refused value leaves the earlier radius intact. I refuse zero rather than treat it as a way of hiding capsules, since hiding is a different request and deserves its own meaning.

Some values make this concrete. An untouched backbone passes 0.4 today and passes 0.4 afterwards. After `setCapsuleRadius(0.15)` the loop passes 0.15 for every capsule, where today 0.4 is the only possibility. Calling `setCapsuleRadius(-1)` next throws, and the getter still returns 0.15.

Because the radius is read inside the drawing loop, a new value takes effect the next time the backbone is drawn. There is no need to call `update()`, which only runs `buildMouseOvers()`. It follows that the setter does not touch the hover targets, and I say so in its comment, as someone who draws much thicker capsules might expect the pick area to grow too. I also leave the two 8s in the call alone. They are probably detail counts, so a very thick capsule may look a little angular, but choosing the detail is a separate question.

Two comments become false and have to follow: the one listing which settings this class reads, and the one promising a fixed radius. A test should pin down the default of 0.4, a round trip through setter and getter, the exception for 0, -1, NaN and positive infinity with the old value preserved, and the independence of two backbones. A small subclass with an empty `buildMouseOvers` is probably enough for that, and none of it needs an OpenGL context. The drawn thickness itself is best checked by eye.

@@ -24,11 +24,16 @@
 public abstract class Backbone extends AbstractObject3D {
 
     /**
-     * Tuning values for the strip builders; of these, only helixResolution, tubeResolution and the
-     * two backside factors are read in this class.
+     * Tuning values for the capsules and the strip builders; of these, only capsuleRadius,
+     * helixResolution, tubeResolution and the two backside factors are read in this class.
      */
     protected static class BackboneSettings {
 
+        /**
+         * Radius of every capsule, in the units of the capsule end points. A double, so that the
+         * default reaches the drawing call as exactly 0.4.
+         */
+        double capsuleRadius = 0.4;
         int subdivisions = 4;
         int helixResolution = 6;
         int tubeResolution = 6;
@@ -53,8 +58,8 @@
     BackboneSettings settings = new BackboneSettings();
     
     /**
-     * Filled by subclasses; each capsule is drawn between from and to with a fixed radius of 0.4,
-     * blending its two colors.
+     * Filled by subclasses; each capsule is drawn between from and to, blending its two colors.
+     * All capsules of a backbone share the radius held in the settings.
      */
     List<Capsule> capsules = new ArrayList<Capsule>();
     List<ResidueMouseOverObject> mouseOvers = new ArrayList<ResidueMouseOverObject>();
@@ -68,6 +73,30 @@
         buildMouseOvers();
     }
 
+    /**
+     * Returns the radius with which the capsules of this backbone are drawn.
+     */
+    public double getCapsuleRadius() {
+        return settings.capsuleRadius;
+    }
+
+    /**
+     * Sets the radius with which the capsules of this backbone are drawn. The new value is used
+     * from the next rendered frame on, without a call to update. Strips and residue hover targets
+     * are not affected.
+     *
+     * @param radius the new radius, in the units of the capsule end points
+     * @throws IllegalArgumentException if the radius is not a positive, finite number; the current
+     *                                  radius is kept in that case
+     */
+    public void setCapsuleRadius(double radius) {
+        // Negated, so that NaN is refused as well.
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Capsule radius must be positive and finite: " + radius);
+        }
+        settings.capsuleRadius = radius;
+    }
+
     abstract public void buildMouseOvers();
 
     @Override
@@ -90,7 +119,7 @@
         }
 
         for (Capsule c : capsules) {
-            OpenGLHelpers.drawCapsule(context3D.getGl(), c.from, c.to, (0.4), 8, c.color1, c.color2, 1.0F,
+            OpenGLHelpers.drawCapsule(context3D.getGl(), c.from, c.to, settings.capsuleRadius, 8, c.color1, c.color2, 1.0F,
                     OpenGLHelpers.CapStyle.ROUNDED, OpenGLHelpers.CapStyle.ROUNDED, 8);
         }
 
